The set can only answer whether it holds a value equal to a given object. It cannot hand back the instance it actually holds. Callers that use these sets to canonicalise values need that instance, for example to collapse many equal strings or keys onto the one stored copy. Today their only option is a linear walk over the iterator, even though the set already has a hash table that finds the match directly. The set should offer a lookup that returns its stored equal element, or null when there is none. `contains` must keep behaving exactly as it does now.

The set keeps two arrays. `elements` holds the members in iteration order. `hashTable` is an open-addressed table sized to a power of two, with `hashMask` as its mask. `contains` does the real work. It rejects null and empty tables, smears the object's `hashCode()` with a multiply, rotate and multiply, then probes forward from that slot, masking each time, until it hits an empty slot (a miss) or a candidate that `equals` the argument (a hit). On a hit it returns only `true`. The candidate reference it just found is thrown away.

That reference is what a canonicalising caller wants. If a set was built from "a" and "b" and a caller holds a different `String` instance equal to "a", then `contains(new String("a"))` gives `true` under the present lines, but nothing gives back the stored "a". The only way to get it today is to iterate, which goes through `iterator()` and builds a list delegate on first use. That costs linear time and extra allocation, for an answer the table already found in a couple of probes.

I want one public method that returns the stored equal element or null. I don't want to copy the probe loop into a second method. The loop is subtle: it relies on the table never being full, so an empty slot always ends the walk. It also has to use exactly the same smear that built the table, or lookups silently miss. Two copies of that would drift. So I pull the probe into a private `findSlot(Object)`. It returns the slot index of the match, or -1 for a miss. `contains` becomes `findSlot(object) >= 0`, and the new `lookup(Object)` reads `hashTable[slot]` when the slot is non-negative.

I also move the smear expression into a private static `smear(int)` beside the static initialiser. I keep it character for character the same: cast to long, multiply by -862048943L, truncate to int, rotate left by 15, cast to long, multiply by 461845907L, truncate to int. The table is built elsewhere, in the set-building code, and probably applies the same constants. Changing the arithmetic here would break every probe, so the helper only names it. The comment about open addressing moves with the loop into `findSlot`, where it still describes the code.

I considered having `lookup` return an index into `elements` instead of the object. Slots in `hashTable` do not match positions in `elements`, so that would need a second linear scan, which defeats the purpose. I also considered returning a boolean plus an out-parameter, but Java has no clean way to do that. Null is a safe "absent" marker here because the early guard rejects null arguments, and a null slot ends the probe, so the table never yields null as a match.

Edge cases follow from the guard I keep in `findSlot`. A null argument returns -1 at once, so `contains(null)` stays `false` and `lookup(null)` is null. `EMPTY_SET` is built with `EMPTY_ARRAY` as its table, of length 0, and a mask of 0. The length check fires before any indexing, so `EMPTY_SET.lookup("x")` is null and `contains` stays `false` without touching the array. For non-empty sets the loop masks `index` before every read, exactly as before, so the wrap-around at the end of the table is unchanged.

Behaviour callers already depend on does not move. `contains` returns `true` in exactly the cases where the old loop returned `true`, and `false` otherwise. The constructor signature, `EMPTY_SET`, and the fields are untouched, so `ImmutableSet` can keep returning `ImmutableArraySet.EMPTY_SET` and calling the five-argument constructor as it does now. `lookup` is a new public final method on this final class. Nothing in the superclass is overridden by it, so dispatch elsewhere is unaffected.

One more detail: `lookup` returns what `equals` matched, which is the element stored in the table. Since the table and `elements` are probably filled from the same deduplicated members, this is the same reference that iteration would yield. The "first occurrence wins" choice made at construction therefore carries through to canonicalisation. That is the property a caller interning values relies on.

Here are the two inputs I would pin in a test. Build a set from "a" and "b", then probe with `new String("a")`. Under the present lines, `contains` is `true` and there is no lookup. Under the new lines, `contains` is still `true`, and `lookup` returns an object that is `==` to the stored "a" but not `==` to the probe. Probe with "c": `contains` is `false` before and after, and `lookup` is null.

A test should also check that `EMPTY_SET.lookup` and `lookup(null)` both return null without throwing. It should also check that `contains` agrees with `lookup(x) != null` for every element and a handful of non-members. That last check guards the shared probe against future drift between the two entry points.

@@ -17,6 +17,10 @@
         EMPTY_SET = new ImmutableArraySet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
 
+    private static int smear(int hashCode) {
+        return (int)((long)Integer.rotateLeft((int)((long)hashCode * -862048943L), 15) * 461845907L);
+    }
+
     public ImmutableArraySet(int hashCodeValue, int hashMask, int size, Object[] elements, Object[] hashTable) {
         super((byte)1);
         this.elements = elements;
@@ -24,6 +28,30 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.size = size;
+    }
+
+    /**
+     * Probes the hash table for an element equal to the given object.
+     * Returns the slot holding it, or -1 when the set does not contain it.
+     */
+    private int findSlot(Object object) {
+        Object[] table;
+        if (object == null || (table = this.hashTable).length == 0) {
+            return -1;
+        }
+        // Open addressing over the smeared hash, wrapping with the mask.
+        int index = smear(object.hashCode());
+        do {
+            index &= this.hashMask;
+            Object candidate = table[index];
+            if (candidate == null) {
+                return -1;
+            }
+            if (candidate.equals(object)) {
+                return index;
+            }
+            ++index;
+        } while (true);
     }
 
     @Override
@@ -41,23 +69,7 @@
 
     @Override
     public final boolean contains(Object object) {
-        Object[] table;
-        if (object != null && (table = this.hashTable).length != 0) {
-            // Open addressing over the smeared hash, wrapping with the mask.
-            int index = (int)((long)Integer.rotateLeft((int)((long)object.hashCode() * -862048943L), 15) * 461845907L);
-            do {
-                index &= this.hashMask;
-                Object candidate = table[index];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(object)) {
-                    return true;
-                }
-                ++index;
-            } while (true);
-        }
-        return false;
+        return this.findSlot(object) >= 0;
     }
 
     @Override
@@ -68,6 +80,16 @@
     @Override
     public final Object[] internalArray() {
         return this.elements;
+    }
+
+    /**
+     * Returns the instance held by this set that is equal to the given object,
+     * or null when the set holds no such element. Lets callers canonicalise
+     * equal values onto the single copy stored here.
+     */
+    public final Object lookup(Object object) {
+        int slot = this.findSlot(object);
+        return slot < 0 ? null : this.hashTable[slot];
     }
 
     @Override
